In the gallery grid, the "is error" flag that each thumbnail load writes back can land on the wrong PhotoItem. The outcome is recorded on the item that was current when the request was built, not on the item the row is showing when the result arrives. Suppose a row is rebound to a fresh PhotoItem with the same content URI, for example after the photo list is rebuilt. Glide can then keep the row's earlier request, so the new item never learns that its photo failed to load. The outcome should always be recorded on the item the row currently displays.

Today `onBindViewHolder` takes `data.get(position)` into a final local `item`. It builds a Glide request for `item.getUri()` and attaches an anonymous `RequestListener`. Both callbacks write straight to that captured `item` through `setIs_error`. The comment beside them says the flag only records the outcome on the item, so whatever the rest of the gallery does with failed photos depends on this flag being right for each PhotoItem.

The weakness is how Glide treats a new request on a target that already holds one. When `into(holder.imgPhoto)` runs, Glide compares the new request with the one already on the view. If they are equivalent, Glide drops the new request and keeps the previous one, calling `begin()` on it again if it is not running. A completed request re-delivers its resource, and a failed one starts over. Equivalence covers the model, the size, the options and the number of listeners. It does not compare the listener objects themselves. So the listener that survives is the old one, and its captured `item` is whatever PhotoItem the row showed when that request was first built.

That is harmless as long as the same PhotoItem object stays at the same row. The adapter holds `data` by reference, and the gallery fragment builds it with `mListPhoto`. It probably refills that list with fresh PhotoItem objects when the photos are reloaded, and then refreshes the adapter. A row that shows the same URI before and after such a refresh is then rebound to a new object, but the request Glide keeps still writes to the old one.

Here is a concrete case. Row 3 shows item A with URI U, and the load fails, so A's flag becomes true. The list is rebuilt, and row 3 is rebound to item B, a new object with the same URI U. Glide finds the new request equivalent and restarts the old failed one. The failure arrives again and sets A's flag to true a second time. B's flag stays at whatever a new PhotoItem starts with, probably false. The row shows `ic_no_image`, yet its item claims the photo is fine. The reverse can happen too: a photo that now loads leaves B with a stale flag if B was created with one.

With the new lines, the row itself remembers which item it is showing. At the top of `onBindViewHolder` the holder gets a `boundItem` field set to the item. Both callbacks ask the holder to record the outcome, and the holder writes it to `boundItem`. In the same example, row 3's `boundItem` is B by the time the restarted request fails. B's flag becomes true, which matches what the row displays. A is left as it was. That is right, because A no longer belongs to any row.

When the URI does change, the old and new code agree. Say row 3 goes from item A with URI U to item C with URI V. The requests are not equivalent, so `into` clears the old request and its listener never fires again. The new listener runs for C. Under the present lines it writes to the captured `item`, which is C. Under the new lines it writes to `holder.boundItem`, which is also C. So this path keeps the same behaviour.

Ordering matters in one place. Glide can deliver a memory-cache hit synchronously, inside the `into` call. So `boundItem` must be assigned before the request is built, not after it. I put the assignment right after `data.get(position)`, ahead of the `RequestOptions`. Then even a synchronous callback sees the new item.

The listener needs to reach the holder from inside the anonymous class. I mark the `holder` parameter of `onBindViewHolder` as final, in line with the `final PhotoItem item` style already used here. Adding `final` to a parameter does not change the override signature, so RecyclerView still calls it as before.

I also considered two fixes the code itself suggests. The first is to give every item its own request signature, or to skip the memory cache, so requests are never equivalent. That gives up the shared caching that `DiskCacheStrategy.ALL` and `skipMemoryCache(false)` deliberately keep, and it makes every rebind reload the thumbnail. The second is to clear the view before every load. That has the same cost and can make the grid flicker on each refresh. Both attack Glide's reuse, which is useful. The real fault is only which object the outcome is written to, so I keep the reuse and change the target of the write.

A holder sitting in the recycled pool with a request still running is worth a thought. Its `boundItem` is still the item whose URI that request is loading. A late result therefore lands on the right item, exactly as the captured `item` does today. When the holder is bound again, `boundItem` is replaced first. If the URI differs, Glide clears the old request, so nothing stale comes through. I do not add `onViewRecycled` handling, because nothing here needs it.

The write-back goes through a small helper on `ViewHolder` that takes the error outcome and sets it on `boundItem` if one is present. The null check only matters before the first bind, and no load can start before then. The class header says each load result is written back to the item through `setIs_error`. That is still true in spirit, but I reword it to say the result goes to the item the row currently shows. The comment next to the listener gets the same correction, so neither comment describes the old capture.

Nothing else in the file changes. The Glide options stay the same, including both `override` calls. The selection overlay and counter logic stays, and so do `getTextCount`, the click handling and the listener interface. Construction with `new PhotoAdapter(getActivity(), mListPhoto).setListener(this)` compiles and behaves exactly as before. `onClick` still reads `data.get(pos)`, which is the same object the latest bind stored in `boundItem`.

A test should pin down the rebinding case. Bind a holder to item A whose URI fails to load and let the failure arrive. Then bind the same holder to a fresh item B with the same URI and let the restarted request finish. B must be flagged as an error, and with an image that does load, B must end up flagged as not an error. A second case should rebind the holder to an item with a different URI and check that only the new item's flag changes. A third should use a memory-cached thumbnail to confirm a synchronous delivery still reaches the newly bound item.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of photo thumbnails for a list of PhotoItem, loading each from its content URI with
  * Glide. A selection overlay and a two-digit counter appear when the item's img_count is above
- * zero. Each load result is written back to the item through setIs_error. A tap on a row goes to
+ * zero. Each load result is written back through setIs_error to the item the row currently shows,
+ * even when Glide keeps an earlier, equivalent request on the row. A tap on a row goes to
  * the registered OnGalleryPhotoListener with the item, its position and the tapped view.
  */
 package io.me.documentreader.gallery;
@@ -52,9 +53,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PhotoAdapter.ViewHolder holder, int position) {
 
         final PhotoItem item = data.get(position);
+        // Set before the request is built: Glide may deliver a memory-cache hit synchronously,
+        // and the result must land on this item, not on the one the row showed before.
+        holder.boundItem = item;
 
         // Crops to fill the cell, shows ic_no_image on failure, caches both source and resized
         // images on disk, and keeps the memory cache on.
@@ -69,16 +73,18 @@
                 .override(150, 150)
                 .listener(new RequestListener<Drawable>() {
                     // Returning false lets Glide go on and show the error drawable; the flag only
-                    // records the outcome on the item.
+                    // records the outcome on the item the row currently shows. When Glide keeps an
+                    // equivalent earlier request, this listener may belong to a previous binding, so
+                    // the item is looked up on the holder instead of being captured here.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        item.setIs_error(true);
+                        holder.setLoadResult(true);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        item.setIs_error(false);
+                        holder.setLoadResult(false);
                         return false;
                     }
                 })
@@ -113,6 +119,10 @@
         ImageView imgPhoto;
         View viewSelected;
         TextView tvCount;
+        /**
+         * The item this row was last bound to; thumbnail load results are recorded on it.
+         */
+        PhotoItem boundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -120,6 +130,16 @@
             viewSelected = itemView.findViewById(R.id.view_selected);
             tvCount = itemView.findViewById(R.id.tv_count);
             itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Records a thumbnail load outcome on the item the row currently shows, so a result
+         * delivered through an earlier, equivalent request still reaches the right item.
+         */
+        void setLoadResult(boolean isError) {
+            if (boundItem != null) {
+                boundItem.setIs_error(isError);
+            }
         }
 
         @Override
